The answer-sheet analysis screen is harder to follow than its small job deserves. The intent key for the section list is spelled out separately where it is written and where it is read, the list is kept as activity state although only view setup uses it, building the section grids sits inside nested conditions, and the back handler checks again for the one view it is bound to. Simplify this so the key is defined once and each step reads plainly. What the screen shows, how it is started and what the back button does must stay the same.

The screen does three small things with its section list: it puts the list into an intent, takes it out again, and builds one grid per section. At the moment `start` writes the extra under the literal "sheetList" and `initView` reads it under a second copy of the same literal. Nothing ties the two together. If someone renamed one of them, the code would still compile, `getSerializableExtra` would return null, and the guard in `initView` would quietly leave the layout untouched. The result would be a screen without its sections and no exception to point at the cause.

The `sheetList` field adds to the confusion. It is private, it is assigned at the top of `initView`, and the guard and loop right after it are what consume it. As a field it suggests that the activity needs the list later in its life, and it shares its name with the parameter of `start`. A local variable in `initView` says what is really the case. Being private, the field can go without affecting anyone outside the class.

For the key I want one private constant, and I also want the reading side next to the writing side. A small static `readSheetList` directly below `start` does that: the cast to `Serializable` and the unchecked cast back to the list then sit within a few lines of each other, with the comments that explain them. Merely replacing both literals with the constant would fix the spelling risk, but it would leave `initView` mixing intent handling with view building. The value of the key stays "sheetList", so an intent carrying that extra is read exactly as before.

In `initView` I turn the guard round and return early when there is nothing to show, which takes a level of nesting off the rest. Constructing a grid and setting its title move to `createSheetGrid`, so the loop only adds views. That helper has to be an instance method, because the activity is passed to `AnswerReportGridView` both as first argument and as last, the latter being the item listener. I considered leaving the construction inline, but a named step lets the loop read as a single statement, and the existing Chinese comments still fit the two halves.

The back handler is the remaining redundancy. `onViewClicked` is annotated with `@OnClick(R.id.iv_back)` and then tests whether the view's id is `R.id.iv_back` before calling `finish()`. With a single id in the annotation, that test is true for every click the binding delivers. The generated binding class calls `target.onViewClicked(v)`, so the method keeps its name, visibility and `View` parameter and only its body shrinks. In principle, code that called it directly with some other view would now close the screen where it previously did nothing; that would be an odd use of a click handler, and I do not expect one to exist.

Two inputs show that the outcome holds. Take a list with two sections titled "A" and "B". Today the size test passes, the existing children are removed, and grids for "A" and then "B" are added; with the new lines the early return is skipped and the same removal and the same two additions follow in the same order. Take an empty list. Today `sheetList.size()>0` is false and `removeAllViews` is never reached; with the new lines `isEmpty()` is true and the method returns before that call. A missing extra behaves like the empty list in both forms, since null is tested first.

`AnalyzeTestActivity` opens this screen through `AnalyzeSheetActivity.start(this, answerSheets)`, so that signature does not move. A list whose class is not `Serializable` still fails with `ClassCastException` before the activity starts, because the cast stays where it is. The comment at the top of the file credits `initView` with reading the list back, so I reword it to match the new division of work.

A useful test would start the screen through `start` with two sections and check that the root layout ends up with two grids in list order. A second would launch it with an empty list and with no extra, and check that the children from the layout are still there. A third would click the back view and check that the activity is finishing. The first is the one that matters most, since it runs through both ends of the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer-report grid per answer-sheet section passed in, and reports the tapped item
- * back through an event. start packs the list into the intent under "sheetList". initView reads
- * that list back and adds a grid for each entry, with this activity as the grid's item listener.
+ * back through an event. start packs the list into the intent and readSheetList takes it out
+ * again, both under EXTRA_SHEET_LIST. initView adds a grid for each entry, with this activity as
+ * the grid's item listener.
  * onItemClick posts a SheetEvent of type TYPE_ANALYZE carrying the position, then closes the
  * screen; the back button only closes it.
  */
@@ -32,7 +33,8 @@
  **/
 public class AnalyzeSheetActivity extends BaseAppActivity implements OnItemClickListener {
 
-    private List<AnswerSheetNewBean> sheetList;
+    // Key of the intent extra that carries the answer-sheet sections.
+    private static final String EXTRA_SHEET_LIST = "sheetList";
 
     @BindView(R.id.cl_content)
     LinearLayout mSheetRootView;
@@ -41,8 +43,13 @@
         Intent intent = new Intent(activity, AnalyzeSheetActivity.class);
         // The cast succeeds only if the list object itself implements Serializable; otherwise it
         // throws ClassCastException before the activity is started.
-        intent.putExtra("sheetList", (Serializable) sheetList);
+        intent.putExtra(EXTRA_SHEET_LIST, (Serializable) sheetList);
         activity.startActivity(intent);
+    }
+
+    // The cast is unchecked; if the extra was never set this yields null.
+    private static List<AnswerSheetNewBean> readSheetList(Intent intent) {
+        return (List<AnswerSheetNewBean>) intent.getSerializableExtra(EXTRA_SHEET_LIST);
     }
 
     @Override
@@ -69,28 +76,29 @@
 
     @Override
     public void initView() {
-        // The cast is unchecked; if the extra was never set this yields null, and the guard below
-        // leaves the layout as it is.
-        sheetList = (List<AnswerSheetNewBean>) getIntent().getSerializableExtra("sheetList");
-        if (sheetList != null && sheetList.size()>0) {
-            // Clears whatever children the layout already holds, so only the grids built from this
-            // list remain, in list order.
-            mSheetRootView.removeAllViews();
-            for (AnswerSheetNewBean sheet : sheetList) {
-                //创建一个答题卡gridview
-                AnswerReportGridView answerSheetGridView = new AnswerReportGridView(this,sheet.getSheetList(),this);
-                answerSheetGridView.setTitle(sheet.getTitle());
-                //将gridview添加到根布局中
-                mSheetRootView.addView(answerSheetGridView);
-            }
+        List<AnswerSheetNewBean> sheetList = readSheetList(getIntent());
+        // Without sections to show, the layout stays as it is.
+        if (sheetList == null || sheetList.isEmpty()) {
+            return;
         }
+        // Clears whatever children the layout already holds, so only the grids built from this
+        // list remain, in list order.
+        mSheetRootView.removeAllViews();
+        for (AnswerSheetNewBean sheet : sheetList) {
+            //将gridview添加到根布局中
+            mSheetRootView.addView(createSheetGrid(sheet));
+        }
+    }
 
+    //创建一个答题卡gridview
+    private AnswerReportGridView createSheetGrid(AnswerSheetNewBean sheet) {
+        AnswerReportGridView answerSheetGridView = new AnswerReportGridView(this,sheet.getSheetList(),this);
+        answerSheetGridView.setTitle(sheet.getTitle());
+        return answerSheetGridView;
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        finish();
     }
 }
